The zone script wizard accepts OK with whatever is in the fields and writes a script line from it. An empty service id, page, widget, GSM IP, service log id, VNC host, web URL or MIB host gives calls such as showServicePanel(""). A VNC port like "59o0" is copied straight into the script, and a cleared MIB port gives a call with an empty argument that is not valid script. A drawing with no zones only reports "No zone selected.", and the plug-in Browse with an empty GSM IP complains that a GSM with IP "" is unavailable. OK should refuse such input with a clear message and keep the dialog open for correction.

Today performOk makes one check before it builds anything: it returns with "No zone selected." when the zone list has no selection. After that it reads the selected action command and goes straight into the branch chain. Apart from the unquoted MIB port and the trimmed alarm URL, every branch copies the field text between double quotes exactly as typed, and none of them looks at whether that text makes sense. After the chain it calls performCancel, which closes the dialog, and generatedScript holds whatever was built.

So an empty required field still gives a script. With zone "z1", no parent scope and an empty service field, the service panel branch writes getElementById("z1").showServicePanel(""); and the dialog closes. The same thing happens with loadDocument(""), loadWidget(""), showLogViewer(""), showContextualLogViewer(""), showWebBrowser("", ...) and a VNC viewer with no host. These lines are valid script, but they are useless, and the user only finds out when the page runs.

Two inputs are worse. The VNC port is a free text field prefilled with "5900", and the branch quotes it unchecked, so "59o0" becomes showVNCViewer("h", "59o0", ""). The MIB branch writes the port unquoted between commas. If the NumericField can be cleared, and it probably can since it is read through getText, the result is showMIBBrowser("h",,"c","o"). That is not even valid syntax.

The zone check has a gap of its own. cbZones is filled once from the drawing's ZoneView ids. When the drawing has no zones the list is empty, and OK says "No zone selected." The user then looks for a selection that cannot exist. A separate message for the empty list tells them the real cause.

The plug-in Browse button for the global log has the same problem. It looks up the text of tfGlobalLog as a GSM IP. With the field empty, the user sees that a general status manager with IP "" is not available. The button really depends on the IP being filled in first, so it should say that and put the focus on the IP field.

I want all these checks to run before any branch builds text, so I put them in one method in ZWizard, called right after getSelectedActionCommand in performOk. If it returns false, performOk returns before the chain and before performCancel. The dialog stays open and generatedScript keeps its earlier value, which is null on first use. That matches how the no-zone return already behaves. The method switches on the same action command strings the chain uses: "service panel", "page", "widget", "global log" together with "incident log", "service log", "VNC viewer", "Web Browser" and "mib browser". The unusual capitals have to match exactly, or a check would quietly never run.

I could instead have put a check inside each branch. But then every branch would have to return before the shared performCancel at the end, and the rules would be spread through code that is only about formatting. Keeping validation apart also leaves every generated string byte for byte as it is today whenever the input passes.

Two small helpers hold the validation. One rejects a text field whose content is empty or only whitespace. The other shows the message and moves the focus to the component at fault. The second helper takes a java.awt.Component and not a JTextField, because the MIB port is a NumericField. All I know about NumericField is that the form adds it to a Box and reads getText from it. So I read its text directly and only rely on requestFocusInWindow, which every Component has. That requires an import of java.awt.Component. The messages are parented to ZWizard.this, as the plug-in Browse message already is, so they appear over the modal dialog. The two zone messages keep owner as their parent, like the existing one next to them.

Whitespace-only text counts as empty, but the script still gets the text untrimmed when it passes. The field comment promises the text goes in exactly as typed, and I do not want to change output that passes validation. The VNC port is parsed with Integer.parseInt on the raw text, with no trim. A port with stray spaces is therefore rejected, rather than accepted and then written into the script with its spaces. The valid range is 1 to 65535. An empty port fails the parse and gets the same message, so it needs no separate empty check.

Optional inputs stay unchecked. The VNC password is labelled optional and already gives an empty argument on purpose. The plug-in ID is optional and drops out of the call when empty. The alarm URL is optional, and its branch already leaves showAlarmBrowser() without an argument when the URL is blank. The navigator has no input. For the MIB browser I require the host and a non-empty port. The NumericField enforces its own range of 1 to 32767. I leave device class and OID alone, because nothing in this code says showMIBBrowser needs them.

Some comments become false and have to be fixed. The performOk javadoc says it only checks the zone. The closing comment says only the no-zone return skips performCancel. The comment above the plug-in Browse listener describes the empty-IP case as an unknown-IP failure. The rest stays true: the field javadoc about quoting as typed, the VNC comment about an empty password giving an empty argument, and the zone check comment that lets generatePrefix skip a null test.

Take the example from before. With zone "z1" and an empty service field, OK now shows "Please enter or browse for the service to show.", puts the focus on tfService and leaves generatedScript unchanged. With service id "abc", the output is still getElementById("z1").showServicePanel("abc"); as today. With host "h" and port "59o0", the user sees "The VNC port must be a number between 1 and 65535." and no script is built. Port "5900" still gives showVNCViewer("h", "5900", ""). When the drawing has no zones, OK now says "The drawing has no zone to place contents in." and no longer says "No zone selected.".

The order of checks matters a little. The zone checks run first, as today, so a missing zone is reported before a missing field. Only the first problem is reported, and the focus goes to that field. The global and incident log share the GSM IP check because both branches read tfGlobalLog. Since a content radio is always selected, the method always has a command to look at, and any other command simply passes.

A test should pin down several things. For each required field, an empty or blank value leaves getScriptText returning the previous value and the dialog open. The VNC port should be rejected at 0, 65536, " 5900" and a non-number, and accepted at 1 and 65535. Optional fields left empty should still give today's strings exactly. An empty zone list should give the new message, and the plug-in Browse with an empty IP should ask for the IP and not try the lookup.

@@ -24,6 +24,7 @@
 import com.briberia.icontrol.web.util.Utils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -315,11 +316,18 @@
                     }
                 }
             });
-            // Depends on the GSM IP being entered first: the text of tfGlobalLog is looked up, and
-            // an unknown IP shows a message and returns without touching the radios.
+            // Depends on the GSM IP being entered first: an empty or blank field asks for the IP
+            // and focuses it, otherwise the text of tfGlobalLog is looked up, and an unknown IP
+            // shows a message; both return without touching the radios.
             globalLogPluginBrowse.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     String gsmIP = tfGlobalLog.getText();
+                    if (gsmIP.trim().length() == 0) {
+                        JOptionPane.showMessageDialog(ZWizard.this,
+                            "Please enter or browse for the GSM IP before choosing a plug-in.");
+                        tfGlobalLog.requestFocusInWindow();
+                        return;
+                    }
                     ServiceItem serviceItem = GSMAggregator.getInstance().getGSMServiceItem(gsmIP);
                     if (serviceItem == null) {
                         JOptionPane.showMessageDialog(ZWizard.this, "general status manager with IP \"" + gsmIP +
@@ -579,11 +587,19 @@
         }
         
         /**
-         * Checks that a zone is selected, picks a branch by action command, writes generatedScript
-         * and then calls performCancel. Each branch yields one statement ending in ";\n", and
-         * field text goes in between double quotes unchanged.
+         * Checks that the drawing has zones and that one is selected, then checks the inputs the
+         * chosen content needs (see validateInputs); if all pass it picks a branch by action
+         * command, writes generatedScript and then calls performCancel. A failed check returns
+         * with the dialog open and generatedScript unchanged. Each branch yields one statement
+         * ending in ";\n", and field text goes in between double quotes unchanged.
          */
         protected void performOk() {
+            // An empty list means the drawing has no zone figure at all, which selecting cannot
+            // fix, so it gets its own message.
+            if (cbZones.getModel().getSize() == 0) {
+                JOptionPane.showMessageDialog(owner, "The drawing has no zone to place contents in.");
+                return;
+            }
             // This check is what lets generatePrefix call toString on the selected value with no
             // null test.
             if (cbZones.getSelectedValue() == null) {
@@ -595,6 +611,9 @@
             // plug-in "p7" gives showLogViewer("gsm1", "true", "p7"), and ticked without a plug-in
             // gives showLogViewer("gsm1", "true").
             String actionCommand = getSelectedActionCommand();
+            if (!validateInputs(actionCommand)) {
+                return;
+            }
             // For example zone "z1", no parent scope and service id "abc" give
             // getElementById("z1").showServicePanel("abc");
             if (actionCommand.equals("service panel")) {
@@ -680,9 +699,76 @@
                 // The navigator takes no input, so its call has no arguments.
                 generatedScript = generatePrefix().append("showINavigator()").append(";\n").toString();
             }
-            // Reached after every branch; only the no-zone return skips it, so the user can choose
-            // a zone and press OK again.
+            // Reached after every branch; the zone and input checks above return before it, so
+            // the dialog stays open for the user to correct the choice and press OK again.
             performCancel();
+        }
+        
+        /**
+         * Checks the inputs the chosen content needs before any script is built, so that OK never
+         * produces a call with an empty id, IP, host or URL, a VNC port that is not a number from
+         * 1 to 65535, or an empty unquoted MIB port. On the first problem it shows a message,
+         * focuses the field at fault and returns false. Blank text counts as empty, but text that
+         * passes is still written as typed. Optional inputs (VNC password, plug-in ID, alarm URL)
+         * are not checked, and the navigator has nothing to check.
+         */
+        private boolean validateInputs(String actionCommand) {
+            if (actionCommand.equals("service panel")) {
+                return requireText(tfService, "Please enter or browse for the service to show.");
+            } else if (actionCommand.equals("page")) {
+                return requireText(tfPage, "Please enter or browse for the page to load.");
+            } else if (actionCommand.equals("widget")) {
+                return requireText(tfWidget, "Please enter or browse for the widget to load.");
+            } else if (actionCommand.equals("global log") || actionCommand.equals("incident log")) {
+                return requireText(tfGlobalLog, "Please enter or browse for the GSM IP of the log.");
+            } else if (actionCommand.equals("service log")) {
+                return requireText(tfServiceLog, "Please enter or browse for the service whose log to show.");
+            } else if (actionCommand.equals("VNC viewer")) {
+                if (!requireText(tfVncHost, "Please enter the VNC host.")) {
+                    return false;
+                }
+                // Parsed as typed, without trimming, because the port is copied into the script
+                // unchanged; an empty port fails the parse as well.
+                int port;
+                try {
+                    port = Integer.parseInt(tfVncPort.getText());
+                } catch (NumberFormatException x) {
+                    port = -1;
+                }
+                if (port < 1 || port > 65535) {
+                    return reject(tfVncPort, "The VNC port must be a number between 1 and 65535.");
+                }
+            } else if (actionCommand.equals("Web Browser")) {
+                return requireText(tfWebURL, "Please enter the URL to show.");
+            } else if (actionCommand.equals("mib browser")) {
+                if (!requireText(mibHostField, "Please enter the MIB host.")) {
+                    return false;
+                }
+                // The port is written unquoted, so an empty one would leave an empty argument.
+                if (mibPortField.getText().trim().length() == 0) {
+                    return reject(mibPortField, "Please enter the MIB port.");
+                }
+            }
+            return true;
+        }
+        
+        /**
+         * Rejects the field with the message when its text is empty or only whitespace.
+         */
+        private boolean requireText(JTextField field, String message) {
+            if (field.getText().trim().length() == 0) {
+                return reject(field, message);
+            }
+            return true;
+        }
+        
+        /**
+         * Shows the message over the wizard, moves the focus to the field and returns false.
+         */
+        private boolean reject(Component field, String message) {
+            JOptionPane.showMessageDialog(ZWizard.this, message);
+            field.requestFocusInWindow();
+            return false;
         }
         
         /**
